The settings test says that what it reads back can only have come from storage, but that holds for just one value. Only the front camera flag is set against its stored value before the reload. The other four flags and the detection distance may simply be left over in memory, and so may what the reopened settings screen shows. A setting that is never read back could pass unnoticed. Make the test prove this for all five switches and the distance, and have it fail clearly if a setting does not start in the opposite state.

The test clicks the five switches, picks the far distance, finishes the screen and then looks at the result twice: through a second GeneralSettingsActivity and through AppSettings.load. Both looks are meant to prove that the values were stored. The comment above the reload gives the method: set the value in memory against the stored one, so that a true afterwards can only come from storage. The line below it does this for useFrontCamera and for nothing else.

AppSettings is read by plain property access on a single name, so its values live in the process and outlast any one screen. The settings screen probably updates those properties when a switch is clicked. If so, professionalMode, samsungCameraFix, autoSetVolume and playSoundWhenAthleteDetected are already true before load runs, and detectionDistance is already FAR. The assertions after load then say little about load itself for those five values.

Suppose load forgot autoSetVolume. Under the present lines the click leaves true in memory, load does not touch it, the list compares as five trues and the test passes. With every flag set to false first, the same fault leaves autoSetVolume false, the list reads true, true, true, false, true, and the assertion fails at the right position. With a correct load both versions give five trues. For useFrontCamera nothing differs, since it is already set to false beforehand.

The second settings screen has the same gap. The comment says that finishing the first screen forces the second to get its state from storage, but finishing an activity clears nothing in AppSettings. If the screen fills its switches from AppSettings, it shows what the first screen left there. I could clear memory just before opening it, but that would demand that the screen load the settings itself, which the test has no reason to insist on. Reloading first and opening the screen afterwards avoids the question: whether it reads storage directly or takes AppSettings, what it shows then traces back to storage. The assertions on it stay as they are and only move below the load checks.

The distance needs a value that is not FAR to put in memory. I would rather not pick another member of DetectionDistances by name, because the test only cares that it differs. Loading once right after Screens.onboarded() and keeping the distance found there gives the value the app has before anyone picks one. That works only if it is not FAR, so the test asserts it. Calling load at that point also keeps a value left in memory by another test from being mistaken for the starting one, assuming load falls back to a default when nothing is stored.

The starting state of the screen deserves the same care. One click turns a switch on only if it was off, and checking the far button proves nothing if it is already checked. A switch that starts on is caught today, but only later, on the second screen, where it looks like a storage fault. A far button checked from the start is not caught by any of these assertions. Comparing the five switches with five falses and requiring some other checked button id before the clicks puts both failures where their cause is.

One assumption needs checking: the four other flags and detectionDistance have to be assignable from the test, and assigning them must not write to storage. useFrontCamera already behaves that way, since it is set to false and still expected to be true after load, so the rest probably do too. If one of them did write through, the reload would return the overwritten value and the test would fail rather than pass wrongly.

The run screen part follows unchanged. It is still built after the reload, with all five flags asserted true, so the camera fix it depends on is now known to come from storage too. The opening comment of the file needs to mention the overwriting and the new order, and the two comments that claim too much have to say what really holds.

@@ -1,8 +1,8 @@
 /*
  * Follows the general settings end to end. MainActivity's menu opens GeneralSettingsActivity, and
- * the test turns on all five switches and picks the far distance. It then checks that a new
- * settings screen, AppSettings.load and the run screen's capture request all see the stored
- * values.
+ * the test turns on all five switches and picks the far distance. It then overwrites the values
+ * that AppSettings holds in memory, and checks that AppSettings.load, a new settings screen and
+ * the run screen's capture request all see the stored ones.
  */
 package com.bralator.photofinish
 
@@ -13,6 +13,7 @@
 import com.bralator.photofinish.view.ongoingsession.BasicAndAdvancedModeActivity
 import oblanex.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,13 @@
     @Test
     fun changedSettingsAreKeptAndRead() {
         Screens.onboarded()
+        // The distance the app has before one is picked. It overwrites the picked one in memory
+        // further down, so it must not be the far distance itself.
+        val app = RuntimeEnvironment.getApplication()
+        AppSettings.load(app)
+        val startDistance = AppSettings.detectionDistance
+        assertNotEquals(DetectionDistances.FAR, startDistance)
+
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.topAppBar).menu
             .performIdentifierAction(R.id.action_settings, 0)
@@ -42,22 +50,34 @@
         assertEquals(GeneralSettingsActivity::class.java.name, opened.component!!.className)
 
         val screen = Robolectric.buildActivity(GeneralSettingsActivity::class.java, opened).setup().get()
+        // A click turns a switch on only if it starts off, and picking the far distance proves
+        // nothing if it is picked already.
+        assertEquals(List(5) { false }, switches.map { screen.findViewById<CompoundButton>(it).isChecked })
+        val distanceGroup = screen.findViewById<RadioGroup>(R.id.detectionDistanceGroup)
+        assertNotEquals(R.id.detectionDistanceFar, distanceGroup.checkedRadioButtonId)
+
         switches.forEach { screen.findViewById<CompoundButton>(it).performClick() }
-        screen.findViewById<RadioGroup>(R.id.detectionDistanceGroup).check(R.id.detectionDistanceFar)
-        // The screen is finished first, so the second instance must get its state from storage.
+        distanceGroup.check(R.id.detectionDistanceFar)
         screen.finish()
 
+        // Every value is set against the stored one first, so what is there after load() can only
+        // come from storage and not from a value left in memory.
+        AppSettings.useFrontCamera = false
+        AppSettings.professionalMode = false
+        AppSettings.samsungCameraFix = false
+        AppSettings.autoSetVolume = false
+        AppSettings.playSoundWhenAthleteDetected = false
+        AppSettings.detectionDistance = startDistance
+        AppSettings.load(app)
+        assertEquals(listOf(true, true, true, true, true), listOf(AppSettings.useFrontCamera, AppSettings.professionalMode,
+            AppSettings.samsungCameraFix, AppSettings.autoSetVolume, AppSettings.playSoundWhenAthleteDetected))
+        assertEquals(DetectionDistances.FAR, AppSettings.detectionDistance)
+
+        // Opened only after the reload, so the second instance shows stored values whether it reads
+        // storage itself or takes them from AppSettings.
         val again = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup().get()
         assertEquals(List(5) { true }, switches.map { again.findViewById<CompoundButton>(it).isChecked })
         assertEquals(R.id.detectionDistanceFar, again.findViewById<RadioGroup>(R.id.detectionDistanceGroup).checkedRadioButtonId)
-
-        // Set against the stored value first, so a true after load() can only come from storage
-        // and not from a value left in memory.
-        AppSettings.useFrontCamera = false
-        AppSettings.load(RuntimeEnvironment.getApplication())
-        assertEquals(listOf(true, true, true, true, true), listOf(AppSettings.useFrontCamera, AppSettings.professionalMode,
-            AppSettings.samsungCameraFix, AppSettings.autoSetVolume, AppSettings.playSoundWhenAthleteDetected))
-        assertEquals(DetectionDistances.FAR, AppSettings.detectionDistance)
 
         // The Samsung camera fix keeps the run screen's exposure unlocked when it locks the white balance.
         val run = Robolectric.buildActivity(BasicAndAdvancedModeActivity::class.java).setup().get()
